The rating popup shows a star bar and swaps its smiley and title as the stars change. However, the chosen rating never leaves the popup. When "rate us" or the second button is clicked, the callback receives the wrapper object but cannot tell how many stars were picked. A caller therefore cannot treat a one-star choice differently from a five-star one.

There is also no way to open the popup with some stars already set, for example to restore an earlier choice when the popup is rebuilt.

The popup should let callers read the current rating and preset the starting rating before it is shown.

The popup is built inside `showrateusdialog()`. It inflates the layout and finds the `RatingBar`. Depending on `Utils.Rate_us_pop_display`, the bar is made a read-only indicator or an interactive bar with whole-star steps. A change listener maps exact values 1.0 through 5.0 to a smiley drawable and a title string. The two buttons call `onrateusclick` and `onneverclick` with `this`, the `Rate_Us_dialog` wrapper. The `rating` value in the listener is a lambda parameter and is never stored anywhere. Once the listener returns, the only record of the user's choice is inside the bar widget, which is a local variable of the builder method.

The callbacks are where the value would matter. The rate-us callback ends up in ShareActivity, which probably decides there whether to launch a store review. With a wrapper that exposes nothing but the activity and the two callbacks, that code cannot learn whether the user picked one star or five. The popup clearly cares about the rating, since it changes its face for each value, but it keeps the number to itself. That is the gap I want to close.

The second half concerns the starting state. Every `show()` builds a brand-new view tree, so the bar always opens at whatever the layout declares. A caller that rebuilds the popup, perhaps after a configuration change or after calling `show()` again, has no way to put the previous stars back. Because the listener deliberately ignores `fromUser`, a programmatic rating already produces the right smiley and title. A preset would therefore look exactly like a user choice, provided it is applied after the listener is attached.

I will keep the rating on the wrapper, not on the `Dialog`. The callbacks already receive the wrapper, so a caller only needs `getSelectedRating()` on the object it is handed. Another design would pass the rating as a second callback argument. That would change the `Function1<Object, Object>` shape that the constructor takes and that ShareActivity's lambdas and the callback bridge are written against. It would break every existing caller, so I rule it out. A plain field plus a getter keeps the constructor, `show()` and `dismiss()` exactly as they are.

The new field `selectedRating` is written in two places. The first is the first statement of the change listener, before the if-chain, so it records every value including 0 and fractional ones like 2.5. Those values keep the old smiley, but they are still the bar's real value and a caller deserves to see them. The second place is right after the listener is attached and any preset has been applied, where I assign `bar.getRating()`. This second write matters because `RatingBar` only calls its listener when the progress actually changes. Without it, a fresh `show()` whose bar opens at the same value as the previous one would leave a stale number from the last dialog. Reading the bar directly resets the field for every newly built popup.

For the preset I add `initialRating`, defaulting to -1.0F, meaning nothing was requested. `setInitialRating()` stores a non-negative value as given and collapses any negative value back to -1.0F, so callers have one simple way to clear it. In the builder, if `initialRating >= 0.0F`, I call `bar.setRating(initialRating)`. I place this after the listener is set and before the PrefData check, for the reason above: the listener has to be attached for the preset to pick the matching smiley and title.

The preset is applied regardless of `Rate_us_pop_display`, on purpose. When the value is 0 the bar is only an indicator, and a preset is then the only way the bar and smiley can show anything other than the layout's starting value. That fits the existing comment that in that mode the listener fires only on programmatic changes. When the value is 1, the step size has already been set to 1.0F before the preset. The bar then probably rounds a fractional preset such as 2.5 to a whole star, and the listener and field see the rounded value. Values above the bar's star count are probably clamped by the widget. I will note that in the comment instead of clamping myself, because the star count comes from the layout.

One edge case is a preset equal to the bar's starting value. The bar does not change, the listener does not fire, and the smiley and title stay as the layout declares them. The field is still correct because of the `bar.getRating()` read. I accept this rather than forcing the listener, because it matches how every other programmatic change already behaves in this popup.

`dismiss()` does not touch the new field, so the rating survives closing. A callback can call `dismiss()` first, as the callback comment already asks, and then read `getSelectedRating()`. Repeated `show()` calls are subtler. An older dialog that was never dismissed still has its listener writing to the same field, so its changes would land there too. That mirrors the existing limitation that `dismiss()` only reaches the most recent dialog. I will mention it in the field comment rather than try to solve it here.

Here is a concrete case. Suppose `Rate_us_pop_display` is 1, the layout opens at 0, and the user taps the fourth star. Today the listener shows `four_star_smiley` and the matching title, the user clicks "rate us", and `onrateusclick` gets the wrapper with no rating on it. With the change, the listener first stores 4.0F. Inside the callback, `getSelectedRating()` returns 4.0F and `hasSelectedRating()` returns true.

A second case: the caller calls `setInitialRating(3.0F)` before `show()`, with `Rate_us_pop_display` at 0. Today that method does not exist, and the indicator bar simply sits at the layout value. With the change, the bar is set to 3.0F after the listener is attached. Assuming the layout starts elsewhere, the listener fires with 3.0F, the popup shows `three_star_smiley`, and `getSelectedRating()` returns 3.0F even though the user cannot touch the bar.

Some comments have to change so they stay true. The class header gains a sentence saying that the rating is kept and can be preset. The callback field comment tells callers where to read the stars. The listener comment now says it records every value, including the ones that leave the smiley unchanged. I also add `getInitialRating()` next to the setter, following the getter/setter pairs already in the class, and I keep the `this.` style used by the existing accessors.

A test should cover four things. A fresh wrapper reports 0 from `getSelectedRating()` and false from `hasSelectedRating()`. After `setInitialRating(5.0F)` and `show()`, the field is 5.0F and the title is the five-star string. A negative argument to `setInitialRating()` makes `getInitialRating()` return -1.0F and leaves the layout's value in place. After `dismiss()` the last rating is still readable. An instrumented test can also change the bar's rating and check that the field follows, including a fractional value that leaves the smiley alone.

@@ -4,7 +4,8 @@
  * object to the caller's callbacks. show() builds the dialog and stores it in the field that
  * dismiss() reads, so dismiss() does nothing before show(). Whether the bar accepts touches
  * depends on the shared Utils.Rate_us_pop_display value, and the second button's label depends on
- * a stored count from PrefData.
+ * a stored count from PrefData. The bar's current value is kept on this wrapper, so the callbacks
+ * can read how many stars were chosen, and a caller may preset the starting rating before show().
  */
 package com.welritia.logomaker.logoapp.utility_dialog;
 
@@ -32,7 +33,8 @@
     /**
      * Both callbacks receive this Rate_Us_dialog instance, not the Dialog, and their return value
      * is ignored. Clicking a button does not close the popup, so a caller that wants it gone must
-     * call dismiss().
+     * call dismiss(). The stars chosen at click time are available from getSelectedRating() on
+     * the instance the callback receives, also after dismiss() has closed the popup.
      */
     private Function1<Object, Object> onrateusclick;
     private Function1<Object, Object> onneverclick;
@@ -42,6 +44,19 @@
      * recently built dialog.
      */
     private Dialog dialog;
+
+    /**
+     * The value the rating bar last held. Each show() resets it to the value the new bar opens
+     * with, and the change listener keeps it current. dismiss() leaves it as it is. A dialog from
+     * an earlier show() that is still open also writes here, since its listener uses this field.
+     */
+    private float selectedRating;
+
+    /**
+     * A rating placed on the bar when show() builds the dialog. A negative value means none was
+     * requested, and the bar keeps the layout's own starting value.
+     */
+    private float initialRating = -1.0F;
 
     public Rate_Us_dialog(Activity activity, Function1<Object, Object> onrateusclick, Function1<Object, Object> onneverclick) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -127,10 +142,12 @@
         }
 
 
-       // fromUser is not checked, so programmatic rating changes also update the image. Only exact
-       // values 1.0 to 5.0 have a branch; 0 or a fractional value such as 2.5 keeps the previous
-       // smiley and title.
+       // fromUser is not checked, so programmatic rating changes also update the image. Every
+       // value is recorded for getSelectedRating(), but only exact values 1.0 to 5.0 have a
+       // branch; 0 or a fractional value such as 2.5 keeps the previous smiley and title.
        bar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+           selectedRating = rating;
+
            if (rating == 1.0F) {
                smiley.setImageDrawable(this.activity.getDrawable(R.drawable.one_star_smiley));
                titleText.setText(this.activity.getString(R.string.one_star_smiley));
@@ -151,6 +168,16 @@
 
        });
 
+        // A preset rating is applied after the listener is attached, so a whole-star value also
+        // picks the matching smiley and title. It is applied in indicator mode too, where it is
+        // the only way to change the bar. The bar itself rounds to its step size and clamps to
+        // its star count. If the preset equals the opening value the listener does not fire, so
+        // the field is read back from the bar either way.
+        if (initialRating >= 0.0F) {
+            bar.setRating(initialRating);
+        }
+        selectedRating = bar.getRating();
+
         // The stored count is checked once, when the dialog is built. For counts 0, 1 or 2 the
         // second button shows the "not now" text, and from 3 on it keeps the layout's label.
         // Either way the same onneverclick callback runs.
@@ -235,6 +262,36 @@
         this.onrateusclick = onrateusclick;
     }
 
+    /**
+     * The value the rating bar last held, or 0 before show() and while no star is set. Fractional
+     * values such as 2.5 are returned as they are, even though they leave the smiley unchanged.
+     */
+    public final float getSelectedRating() {
+        return this.selectedRating;
+    }
+
+    /**
+     * True once the bar holds more than zero stars.
+     */
+    public final boolean hasSelectedRating() {
+        return this.selectedRating > 0.0F;
+    }
+
+    /**
+     * The rating the next show() places on the bar, or -1 when none is set.
+     */
+    public final float getInitialRating() {
+        return this.initialRating;
+    }
+
+    /**
+     * Sets the rating placed on the bar by the next show(). It has no effect on a dialog that is
+     * already open. Any negative value clears it, so the layout's starting value is used again.
+     */
+    public final void setInitialRating(float initialRating) {
+        this.initialRating = initialRating < 0.0F ? -1.0F : initialRating;
+    }
+
 
 
 }
